The second route tutorial builds its board, start, goal and the two enemy shuttles from more than a dozen hand-typed coordinate pairs and boolean rows. A reader cannot see at a glance what the 3×3 board looks like or where each enemy moves. It is also easy to put a start or enemy on a blocked cell, or to give rows different lengths, and nothing catches that. The scenario should be written as a picture of the board and of each enemy route, and a drawing that does not fit together should fail as soon as the class loads. The question produced must stay exactly the same.

Today the static block spells the tutorial out piece by piece. Three boolean lists become the row masks, with a comment explaining that only the last cell of the bottom row is blocked. Start and goal are MatrixPoint(1, 2) and MatrixPoint(0, 0). Four more MatrixPoint values, pinkA, pinkB, purpleA and purpleB, are paired into two point lists for the RouteEnemyRoute constructors. Every value is correct, but none of them shows how it relates to the others. To check that the pink enemy's second point (1, 0) sits on an open cell, I have to find row 0 among the masks and count to index 1. To picture the whole scene, I have to assemble it in my head from ten separate lines.

The cause is the representation, not any single value. The board is a small picture, and the file stores it as scattered numbers, so mistakes are easy to make and hard to spot. If a mask row is one element short, or if an enemy point lands on the blocked cell (2, 2), the code accepts it without complaint. The result only shows up later as a board that looks wrong, or as a tutorial animation that moves through a wall. RefreshRouteTable reads ROUTE_CONFIG.start, ROUTE_SEGMENTS and ROUTE_DIRECTIONS, and showRouteController hands ROUTE_CONFIG and ROUTE_SEGMENTS to the board renderer. Both of them trust these constants completely.

My plan is to draw the board as an array of row strings, top row first, with one character per column. A dot is an open cell, '#' is blocked, 'S' is the start and 'G' is the goal. For this tutorial that gives "G..", "..." and ".S#". Each enemy route is drawn as a second picture over the same board, where the digit n marks the route's n-th point. Purple becomes "...", "0..", "1..", and pink becomes ".1.", ".0.", "...". The static block then reads the question out of these pictures instead of from literal coordinates.

Reading a cell turns the character index into the first MatrixPoint coordinate and the row index into the second. That matches the file's own reading of points as (column, row). More importantly, it reproduces the present values exactly. 'S' is at row 2, index 1, which gives MatrixPoint(1, 2). 'G' is at row 0, index 0, which gives MatrixPoint(0, 0). Purple's '0' is at row 1, index 0, giving (0, 1), and its '1' is at row 2, index 0, giving (0, 2). Pink's '0' is at row 1, index 1, giving (1, 1), and its '1' is at row 0, index 1, giving (1, 0). The masks come out as [true, true, true] for the first two rows and [true, true, false] for ".S#", the same as mask1, mask2 and mask3.

I looked at one alternative the code seems to invite: a single picture with letters for every enemy cell. That does not work for this tutorial. A cell-per-character board cannot say which enemy a letter belongs to and in which order its points come without inventing a letter for every enemy and step. One overlay per enemy keeps the route order explicit, because the digits give the order. It also keeps purple and pink as separate named routes. That matters because the order of enemyRoutes, purple before pink, carries into ROUTE_SEGMENTS, and the comment on it must stay true.

I also considered deriving ROUTE_DIRECTIONS from a drawn walk. Turning cell-to-cell steps into Direction values needs all four directions, and this class only ever refers to UP and LEFT. So the scripted moves stay as the explicit Direction array they are now. The comment describing the walk (1,2)→(1,1)→(0,1)→(0,0) remains accurate, because the start and the moves do not change.

The checks belong in the parsing helpers, since that is where a bad picture shows. Grid parsing rejects an empty board. It also rejects any row whose width differs from the first row and any character outside ".#SG". Marker lookup requires exactly one 'S' and one 'G'. The route reader requires the overlay to have the board's row count and the same width in every row. Digits must not repeat, must start at 0 and run without gaps, and must not sit on a cell the board marks '#'. A route must mark at least one point.

Every failure throws IllegalStateException with a message naming the row or point involved. Because these helpers run inside the static initialiser, a broken drawing surfaces as an ExceptionInInitializerError the first time anything touches the class. That is during development, not as a quietly wrong tutorial.

Start and goal do not need a separate check against blocked cells. Both are their own characters, so by construction they cannot also be '#'. They cannot share a cell for the same reason. I deliberately do not reject enemy points that coincide with the walk. The existing comment says the walk passes through cells the pink and purple routes also visit, which is the point of this page.

The route reader collects points into a ten-slot array indexed by digit, counts the digits it sees, and then demands that slots 0 through count − 1 are all filled. Gaps are caught whichever digit goes missing. Digits 0 and 2 give a count of 2 with slot 1 empty, so it fails on point 1. Digits 1 and 2 give a count of 2 with slot 0 empty, so it fails on point 0. I compare against '0' and '9' directly instead of using Character.isDigit, so that non-ASCII digits are treated as ignored characters rather than slipping through as indices.

Static initialisation follows textual order, so the picture arrays must be declared above the static block. Otherwise the block would name them before their declarations, which Java rejects at compile time as an illegal forward reference. I place them right after the three public constants. The helpers are static methods and can sit anywhere in the class; I put them just below the static block, next to their only caller. The public names ROUTE_CONFIG, ROUTE_SEGMENTS and ROUTE_DIRECTIONS and their types stay as they are, so the reads in RefreshRouteTable, the renderTable call and the cast in TaskRunnable are unaffected.

One small difference is the list types. The masks and point lists become ArrayList instances rather than lists from CollectionsKt.listOf. Their contents and order are identical, and Grid2D and RouteEnemyRoute are probably only reading them, so nothing observable should change. That is worth confirming once in those classes. The header comment currently says only that the static block builds the question. I will extend it to mention the drawn board and routes and the rejection of inconsistent drawings.

Here are two worked inputs. With today's pictures, the block yields start (1, 2), goal (0, 0), masks [[t,t,t],[t,t,t],[t,t,f]], purple points [(0,1),(0,2)] and pink points [(1,1),(1,0)]. That is the same RouteQuestion the literals build now, and ROUTE_SEGMENTS again holds RouteEnemy.atStart for purple and then pink. Now suppose someone edits the bottom row to ".S#." while leaving the others three wide. The present literal style would let a four-element mask through. Under the new code, parseGrid stops with "Route board row 2 is 4 cells wide, expected 3". Likewise, redrawing pink as ".1.", ".0.", "..1" fails with "Enemy route marks point 1 more than once" instead of silently choosing one of the two cells.

A test should load the class and assert the exact values above for start, goal, masks, both route point lists and the purple-then-pink order of ROUTE_SEGMENTS. That pins the behaviour to what the literals produced. Separate cases should feed the helpers a ragged board, a board with two 'S' or no 'G', an unknown character, an overlay with a missing digit, a repeated digit, a point on '#', and an overlay of the wrong height. Each case should assert that IllegalStateException is thrown. The helpers are private, so these cases would go through reflection, or the helpers could be made package-private for the test. I would rather keep them private and test the happy path through the public constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the second route tutorial page: a 3×3 board with two enemies that each shuttle between two
- * cells, plus a three-move player path. The static block builds the question, then maps each enemy
- * route to its starting RouteEnemy in ROUTE_SEGMENTS. On view creation, showRouteController is
+ * cells, plus a three-move player path. The static block builds the question from the board and the
+ * enemy routes drawn as rows of characters, rejecting a drawing that does not fit together, then
+ * maps each enemy route to its starting RouteEnemy in ROUTE_SEGMENTS. On view creation,
+ * showRouteController is
  * posted. onPause cancels the job, clears planned moves, the board and pointers, and sets
  * needsRestart. The next onResume calls addRouteView, which adds a hidden pointer view and
  * launches RefreshRouteTable in lifecycleScope.
@@ -47,25 +49,41 @@
     public static final ArrayList ROUTE_SEGMENTS;
     public static final List ROUTE_DIRECTIONS;
 
+    /**
+     * The board, one string per row with the top row first and one character per column: '.' is
+     * an open cell, '#' a blocked cell, 'S' the player's start and 'G' the goal.
+     */
+    private static final String[] BOARD_ROWS = {
+        "G..",
+        "...",
+        ".S#"
+    };
+    /**
+     * Each enemy route drawn over the same board. The digit n marks the route's n-th point; any
+     * other character is ignored.
+     */
+    private static final String[] PURPLE_ROUTE_ROWS = {
+        "...",
+        "0..",
+        "1.."
+    };
+    private static final String[] PINK_ROUTE_ROWS = {
+        ".1.",
+        ".0.",
+        "..."
+    };
+
     static {
-        List mask1 = CollectionsKt.listOf(true, true, true);
-        List mask2 = CollectionsKt.listOf(true, true, true);
-        // The bottom row leaves its last cell blocked; every other cell is open.
-        List mask3 = CollectionsKt.listOf(true, true, false);
-        List allowedMasks = CollectionsKt.listOf(mask1, mask2, mask3);
-        Grid2D grid = new Grid2D(allowedMasks);
-        MatrixPoint start = new MatrixPoint(1, 2);
-        MatrixPoint goal = new MatrixPoint(0, 0);
-        MatrixPoint pinkA = new MatrixPoint(1, 1);
-        MatrixPoint pinkB = new MatrixPoint(1, 0);
-        MatrixPoint purpleA = new MatrixPoint(0, 1);
-        MatrixPoint purpleB = new MatrixPoint(0, 2);
+        // Cells are read as (column, row): the character index is the first coordinate.
+        Grid2D grid = parseGrid(BOARD_ROWS);
+        MatrixPoint start = findMarker(BOARD_ROWS, 'S');
+        MatrixPoint goal = findMarker(BOARD_ROWS, 'G');
         RouteEnemyColor purpleColor = RouteEnemyColor.PURPLE;
         RouteEnemyColor pinkColor = RouteEnemyColor.PINK;
         // Both enemy routes start at index 0 of their point lists, with purple listed before pink.
         // That order carries into ROUTE_SEGMENTS.
-        RouteEnemyRoute purpleRoute = new RouteEnemyRoute(purpleColor, CollectionsKt.listOf(purpleA, purpleB), 0);
-        RouteEnemyRoute pinkRoute = new RouteEnemyRoute(pinkColor, CollectionsKt.listOf(pinkA, pinkB), 0);
+        RouteEnemyRoute purpleRoute = new RouteEnemyRoute(purpleColor, parseEnemyPoints(BOARD_ROWS, PURPLE_ROUTE_ROWS), 0);
+        RouteEnemyRoute pinkRoute = new RouteEnemyRoute(pinkColor, parseEnemyPoints(BOARD_ROWS, PINK_ROUTE_ROWS), 0);
         List enemyRoutes = CollectionsKt.listOf(purpleRoute, pinkRoute);
         ROUTE_CONFIG = new RouteQuestion(grid, start, goal, enemyRoutes);
         Iterable<RouteEnemyRoute> routes = (Iterable<RouteEnemyRoute>) ROUTE_CONFIG.enemyRoutes;
@@ -84,6 +102,91 @@
         ROUTE_DIRECTIONS = CollectionsKt.listOf(moves);
     }
 
+    /** One mask per row, true for every cell that is not '#'. Rows must share one width. */
+    private static Grid2D parseGrid(String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalStateException("Route board has no rows");
+        }
+        int width = rows[0].length();
+        ArrayList masks = new ArrayList(rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != width) {
+                throw new IllegalStateException("Route board row " + row + " is " + line.length() + " cells wide, expected " + width);
+            }
+            ArrayList mask = new ArrayList(width);
+            for (int column = 0; column < width; column++) {
+                char cell = line.charAt(column);
+                if (".#SG".indexOf(cell) < 0) {
+                    throw new IllegalStateException("Route board row " + row + " has unknown cell '" + cell + "'");
+                }
+                mask.add(cell != '#');
+            }
+            masks.add(mask);
+        }
+        return new Grid2D(masks);
+    }
+
+    /** The single cell holding the marker; a missing or repeated marker is rejected. */
+    private static MatrixPoint findMarker(String[] rows, char marker) {
+        MatrixPoint found = null;
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                if (rows[row].charAt(column) != marker) continue;
+                if (found != null) {
+                    throw new IllegalStateException("Route board marks '" + marker + "' more than once");
+                }
+                found = new MatrixPoint(column, row);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("Route board has no '" + marker + "'");
+        }
+        return found;
+    }
+
+    /**
+     * The points of one drawn enemy route in digit order. The drawing must have the board's
+     * shape, and its digits must run from 0 without gaps, each on an open cell.
+     */
+    private static List parseEnemyPoints(String[] board, String[] routeRows) {
+        if (routeRows.length != board.length) {
+            throw new IllegalStateException("Enemy route has " + routeRows.length + " rows, board has " + board.length);
+        }
+        MatrixPoint[] points = new MatrixPoint[10];
+        int count = 0;
+        for (int row = 0; row < routeRows.length; row++) {
+            String line = routeRows[row];
+            if (line.length() != board[row].length()) {
+                throw new IllegalStateException("Enemy route row " + row + " does not match the board width");
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char cell = line.charAt(column);
+                if (cell < '0' || cell > '9') continue;
+                int index = cell - '0';
+                if (points[index] != null) {
+                    throw new IllegalStateException("Enemy route marks point " + index + " more than once");
+                }
+                if (board[row].charAt(column) == '#') {
+                    throw new IllegalStateException("Enemy route point " + index + " lies on a blocked cell");
+                }
+                points[index] = new MatrixPoint(column, row);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Enemy route marks no points");
+        }
+        ArrayList route = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            if (points[index] == null) {
+                throw new IllegalStateException("Enemy route skips point " + index);
+            }
+            route.add(points[index]);
+        }
+        return route;
+    }
+
     public AssistantMessageCallback binding;
     public Job job;
     /**
